The checkout tests mostly check what a payment changes and say little about what it must leave alone. Every seeded cart line is selected, so nothing shows that a line the shopper did not select stays in the cart and out of the order. The wrong-password case ignores the cart and never tries again, no case closes the password dialog without paying, and the unpaid card case ignores the AIM points balance. Please cover these situations and keep every existing check, because losing a cart or points over an unfinished payment would hurt shoppers.

The checkout tests seed a cart, drive the screens and then read the stub server's stored state. That is good at proving that a purchase happens. It is weaker at proving that a purchase, or a failed attempt at one, leaves everything else as it was, and that second half is what I want to strengthen.

The clearest gap is in `checkout()`. It writes each given pair into alice's cart with `"checked":"1"`, and there is no way to ask for anything else. With `checkout("P1001" to 1, "P1003" to 1)` the cart holds C0 and C1, both checked. An app that honours the selection and an app that simply buys the whole cart behave identically on that data, so no test built on this helper can tell them apart.

The second gap is the refused secondary password. After the message `Incorrect secondary password`, the present lines check that the order count is still one and that `aim_points` is still 500.00. They do not look at the cart. If a refused payment emptied the cart, both checks would still pass, although the shopper would have lost the mug set line without getting an order for it.

The refused case also stops at the refusal. A shopper who mistypes will normally try again from the same page, and that is where leftover state from the first attempt would do damage. Closely related is the shopper who opens the password dialog and closes it without submitting, which no case in this area exercises. Finally, the card test ends once the unpaid order is stored with status `fail`, without checking that the points balance stays out of it.

For the cart I give `checkout()` an optional `unchecked` list after the vararg. Existing calls pass only pairs, so they compile unchanged and seed the same lines as before. The alternative is to let the new test add its own cart line directly to the database, but the cart page is opened inside `checkout()` right after the seeding, and signing in there restarts the server with fresh state. A line added before the call would be wiped, and one added afterwards would come too late for the cart page. The option therefore belongs in the helper.

Inside the helper, both groups become one list of line and flag, and the cart ids are numbered across the whole list. For `checkout("P1003" to 1, unchecked = listOf("P1001" to 1))` the result is C0 for P1003 with `"checked":"1"` and C1 for P1001 with `"checked":"0"`. Numbering the groups separately would give two lines the id C0, and an app that addresses lines by `prd_cart_id` could then act on the wrong one.

The value `"0"` for an unselected line is my inference from `"1"` marking a selected one. It fits the string flag already in use, but the first run has to confirm that the stub server and the cart page read it that way. I also keep both lines in that case retail products, since the helper's own comment says that the cart shows either product rows or voucher rows.

The new cases all need the same points payment, and those steps are already written out twice: choose the second payment method, wait half a second, place the order, fill `mFieldET` and tap `mActionTV`. Three more copies would bury the assertions that matter. I split the sequence at the points where the cases differ. `payWithPoints` ends with the password dialog open, `enterPassword` submits whatever it is given, and `completePayment` gives the right password, accepts the balance dialog and expects `ThankYouActivity`.

One combined helper that pays from start to finish would not do, because two of the cases stop partway. The closed dialog needs only `payWithPoints`, and the refusal needs `payWithPoints` followed by a wrong password. The long retail test uses the first and the last helper and goes through exactly the same taps, waits and `ThankYouActivity` check as it does today, with its later assertions on the stored order left in place.

For the unfinished payments I gather the expectations in `assertNothingBought`: one order, 500.00 AIM points, and a cart holding exactly the given codes. The first two are the checks that the refusal case already makes, with the same values. Comparing codes is stricter than comparing a size, because a cart with one wrong line would pass a size check. Suppose a refusal cleared the cart: the present assertions pass, while the new one compares `["P1003"]` with an empty list and fails.

The retry gets its own test rather than a longer refusal test, so a failure says directly whether refusing or recovering is broken. After the wrong password I dismiss the refusal dialog by its text, because `dialog()` without an argument accepts any dialog and could otherwise pick the refusal up again. I then call `pay` rather than `payWithPoints`, since the payment method is already chosen and a second tap on it might toggle the choice. The test expects two orders, the last one with status `success`, and an empty cart.

In the closed-dialog case I first assert that the dialog really has `mFieldET`, so the test cannot pass by dismissing something unrelated. After the dismissal it waits a full second before checking. Without that wait the assertions could run before a wrongly sent request had reached the server, and the test would pass for the wrong reason. The wait uses the same never-true `runUntil` condition that the payment step relies on.

The unselected-line case pays for P1003 while P1001 stays unselected. It checks that the stored order has one item and that the cart afterwards is exactly `["P1001"]`. Both halves are needed: an app could leave P1001 out of the order and still drop it from the cart, or charge for it and keep it there. The cart comparison also shows that the bought line is gone.

For the card payment one more assertion is enough, that `aim_points` is still 500.00 once the order is marked as failed. I do not assert anything about the cart there, because the order already exists by then and whether its lines should return to the cart is a product decision these lines do not settle. The comment at the top of the file says that `checkout()` seeds checked cart lines, which would no longer be the whole story, so I extend it to mention the unchecked ones.

@@ -2,8 +2,9 @@
  * Drives the checkout, payment and purchase-history screens end to end under Robolectric, then
  * checks what each flow stored in the stub server's JSON database. Every test starts the app
  * through Host, which restarts the server with fresh state, so reads through alice() and orders()
- * see only that test's data; @After stops the server again. checkout() seeds checked cart lines
- * for the first user before opening the cart page, and history() seeds one finished order before
+ * see only that test's data; @After stops the server again. checkout() seeds checked cart lines,
+ * and unchecked ones where a test asks for them, for the first user before opening the cart page,
+ * and history() seeds one finished order before
  * opening the purchase list. Screens started for a result are resumed by back(), because
  * Host.launch builds each activity on its own and results have to be handed over by hand.
  */
@@ -78,16 +79,21 @@
 
     private fun signedIn() = Host.signedIn()
 
-    /** Signs alice in with these cart lines (code to qty) selected, and opens checkout from the cart page. */
-    private fun checkout(vararg lines: Pair<String, Int>): Activity {
+    /**
+     * Signs alice in with these cart lines (code to qty) selected, and opens checkout from the cart
+     * page. The unchecked lines lie in the cart as well, but are not selected.
+     */
+    private fun checkout(vararg lines: Pair<String, Int>, unchecked: List<Pair<String, Int>> = emptyList()): Activity {
         // Signing in restarts the server with fresh state, so the lines added below are the only
         // ones in the cart.
         val main = signedIn()
-        // Each line gets a distinct cart id C0, C1 and so on, and is stored as checked with its
-        // quantity as a string. For example, ("P1001" to 1, "P1003" to 1) becomes C0 and C1, and
-        // the cart page carries both to checkout.
-        lines.forEachIndexed { i, (code, qty) ->
-            alice().getAsJsonArray("cart").add(JsonParser.parseString("""{"prd_cart_id":"C$i","code":"$code","qty":"$qty","checked":"1"}"""))
+        // Each line gets a distinct cart id C0, C1 and so on, and is stored with its quantity as a
+        // string. For example, ("P1001" to 1, "P1003" to 1) becomes C0 and C1, both checked, and
+        // the cart page carries both to checkout. Unchecked lines take the ids after those.
+        val seeds = lines.map { it to "1" } + unchecked.map { it to "0" }
+        seeds.forEachIndexed { i, (line, checked) ->
+            val (code, qty) = line
+            alice().getAsJsonArray("cart").add(JsonParser.parseString("""{"prd_cart_id":"C$i","code":"$code","qty":"$qty","checked":"$checked"}"""))
         }
         CartListingActivity.start(main)
         val cart = Host.next()
@@ -116,6 +122,39 @@
      * or the gateway screen.
      */
     private fun pay(page: Activity) = page.findViewById<View>(R.id.mPlaceTV).performClick()
+
+    /** Selects AIM points and places the order, which opens the password dialog. */
+    private fun payWithPoints(page: Activity) {
+        page.findViewById<RecyclerView>(R.id.mPaymentRV).getChildAt(1).performClick() // AIM points
+        // Half a second for the payment choice to apply before placing the order.
+        Host.runUntil(500) { false }
+        pay(page)
+    }
+
+    /** The password dialog takes the secondary password and submits it with its action button. */
+    private fun enterPassword(password: String) {
+        dialog()!!.findViewById<TextView>(R.id.mFieldET).text = password
+        dialog()!!.findViewById<View>(R.id.mActionTV).performClick()
+    }
+
+    /** Finishes a points payment from the open password dialog through to the thank-you screen. */
+    private fun completePayment() {
+        enterPassword("246810")
+        dialog("500.00")!!.findViewById<View>(R.id.mContinueTV).performClick() // the AIM points balance
+        assertTrue(Host.next() is ThankYouActivity)
+    }
+
+    /** The product codes left in alice's cart, in stored order. */
+    private fun cartCodes() = alice().getAsJsonArray("cart").map { it.asJsonObject["code"].asString }
+
+    /** Checks that an unfinished points payment left the orders, the balance and the cart alone. */
+    private fun assertNothingBought(vararg cart: String) {
+        // The order count stays at one, so the payment stored no order.
+        assertEquals(1, orders().size)
+        // The AIM points balance keeps its full value.
+        assertEquals("500.00", alice()["aim_points"].asString)
+        assertEquals(cart.toList(), cartCodes())
+    }
 
     @Test
     fun retailCheckoutWithAddressDeliveryVoucherAndAimPoints() {
@@ -140,15 +179,8 @@
         Host.runUntil(1000) { false }
         dialog("Self collect")!!.findViewById<RadioButton>(R.id.mSelfCollectRB).isChecked = true
         Host.runUntil(1000) { false }
-        page.findViewById<RecyclerView>(R.id.mPaymentRV).getChildAt(1).performClick() // AIM points
-        // Half a second for the payment choice to apply before placing the order.
-        Host.runUntil(500) { false }
-        pay(page)
-        // The password dialog takes the secondary password and submits it with its action button.
-        dialog()!!.findViewById<TextView>(R.id.mFieldET).text = "246810"
-        dialog()!!.findViewById<View>(R.id.mActionTV).performClick()
-        dialog("500.00")!!.findViewById<View>(R.id.mContinueTV).performClick() // the AIM points balance
-        assertTrue(Host.next() is ThankYouActivity)
+        payWithPoints(page)
+        completePayment()
         // The order this checkout placed, which is last in the stored list.
         val order = orders().last()
         assertEquals("success", order["status"].asString)
@@ -184,6 +216,8 @@
         // status fail.
         assertTrue(Host.next() is PaymentFailActivity)
         assertEquals("fail", orders().last()["status"].asString)
+        // A card payment, paid or not, has no business with the AIM points balance.
+        assertEquals("500.00", alice()["aim_points"].asString)
     }
 
     @Test
@@ -195,16 +229,50 @@
         // password dialog and not this one.
         assertTrue(dialogSays("Invalid promo code"))
         dialog()!!.dismiss()
-        page.findViewById<RecyclerView>(R.id.mPaymentRV).getChildAt(1).performClick() // AIM points
-        Host.runUntil(500) { false }
+        payWithPoints(page)
+        enterPassword("111111")
+        assertTrue(dialogSays("Incorrect secondary password"))
+        assertNothingBought("P1003")
+    }
+
+    @Test
+    fun refusedSecondaryPasswordCanBeEnteredAgain() {
+        val page = checkout("P1003" to 1)
+        payWithPoints(page)
+        enterPassword("111111")
+        // The refusal is dismissed so that the next lookup finds the password dialog.
+        dialog("Incorrect secondary password")!!.dismiss()
+        // AIM points are still selected, so the order is only placed again.
         pay(page)
-        dialog()!!.findViewById<TextView>(R.id.mFieldET).text = "111111"
-        dialog()!!.findViewById<View>(R.id.mActionTV).performClick()
-        assertTrue(dialogSays("Incorrect secondary password"))
-        // The order count stays at one, so the refused payment stored no order.
-        assertEquals(1, orders().size)
-        // The AIM points balance keeps its full value.
-        assertEquals("500.00", alice()["aim_points"].asString)
+        completePayment()
+        // One order from the fresh state and one from the second try.
+        assertEquals(2, orders().size)
+        assertEquals("success", orders().last()["status"].asString)
+        assertEquals(emptyList<String>(), cartCodes())
+    }
+
+    @Test
+    fun closingThePasswordDialogBuysNothing() {
+        val page = checkout("P1003" to 1)
+        payWithPoints(page)
+        val password = dialog()!!
+        assertTrue(password.findViewById<View>(R.id.mFieldET) != null)
+        password.dismiss()
+        // A second for any request the app might wrongly send to reach the server.
+        Host.runUntil(1000) { false }
+        assertNothingBought("P1003")
+    }
+
+    @Test
+    fun uncheckedCartLinesAreNotBought() {
+        val page = checkout("P1003" to 1, unchecked = listOf("P1001" to 1))
+        payWithPoints(page)
+        completePayment()
+        val order = orders().last()
+        assertEquals("success", order["status"].asString)
+        // Only the mug set is ordered, and the earbuds wait in the cart for another time.
+        assertEquals(1, order.getAsJsonArray("items").size())
+        assertEquals(listOf("P1001"), cartCodes())
     }
 
     /**
